Searching contacts from the launcher only looks at display names. If I type part of someone's number, such as "138" or "555-12", nothing comes back, even though the searcher already loads each contact's phone number. I want a query that looks like a phone number to also find contacts whose number contains those digits, ignoring spaces, dashes, brackets and a leading plus on either side. One or two typed digits should not flood the list. Name matches must keep working exactly as they do now, and number matching should be something that can be switched off.

Today `search` walks the loaded `contacts` list and, for every contact with a non-null `name`, asks `PinyinSearcher` to match the query against that name. A contact is added only when the result is non-null and `mMatchValue` is above zero. The loop never reads `contact.phone`, even though `queryContacts` goes to the trouble of a second provider query for each contact flagged with a number to fill it in. The number is used elsewhere for the SMS action in the adapter, but it plays no part in finding a contact. A user who remembers a number fragment rather than a name gets no result.

Take the query "138" and a contact named "Wang Wei" whose stored phone is "138-0013-8000". As the loop stands, the pinyin matcher compares "138" with "Wang Wei". That almost certainly gives no positive match value, so `search` returns an empty list. What I want is for that same query to return this contact.

The first design question is when a query counts as a number. Pinyin and name matching handle letters, and mixing the two blindly would make "li" try to match phone digits, which means nothing. So I only try phone matching when every character of the query is an ASCII digit or one of the usual separators: plus, minus, brackets and space. I use explicit '0' to '9' rather than `Character.isDigit`. That keeps full-width and other script digits from getting through, since they would never appear in the stripped number anyway. The query's separators are dropped, and what is left is a plain digit string.

The second question is how short a number query can be. One digit such as "1" would be contained in nearly every mobile number and would return the whole address book. So I add a private constant for a minimum of three digits. "13" or "1 2" therefore yields no phone query, and those searches behave exactly as they do today, with name matching only. Three is small enough to be useful for area codes and prefixes, and large enough to thin the list out.

Stored numbers come in many shapes: "138-0013-8000", "(555) 123-4567", "+86 138 0013 8000". I reduce the stored number to its digits the same way and then test with a plain substring check. The match is "contains", not "starts with", so typing the last four digits of a number also finds it. That is what people usually remember. One consequence worth stating: a query "+8613800" becomes "8613800", and it only matches numbers stored with the country code. A number stored as "13800138000" does not match, because I do not try to guess national prefixes. That would need locale knowledge this class does not have.

I compute the digit form of the query once, before the loop, instead of per contact. Stored numbers are stripped on the fly inside the loop. I considered caching a normalized copy of each number next to `contacts`. But that second list would have to be cleared and refilled in step with `contacts` in `loadContacts` and `reloadContacts`. It could also drift if one path were forgotten. `ContactItem` is defined elsewhere, and I do not want to add fields to it for this. Stripping a short string per contact, and only when the query is numeric, costs little compared with the pinyin search already done per contact.

Name matching keeps priority. The new branch is an `else if` after the existing name test, so a contact whose name matches is recorded exactly as before, with `flags` and `sortOrder` taken from the `SearchResultItem` and `title` set to the query. Only when the name does not match and the number does is a match object built. In that case `flags` and `sortOrder` are 0, because no name position matched, and `title` is still the query. The adapter probably uses `flags` to mark matched characters in the name. Zero should leave the name unmarked, which is honest. I still need to check how the adapter and any sorting use `sortOrder` when it is zero, but a zero there should at worst put phone matches after name matches.

I keep the `contact.name != null` guard around both branches. A contact without a display name is rare, since the provider usually fills the display name from a number or email. The adapter probably assumes a name is there to draw, so letting nameless contacts in through the phone branch is not worth the risk.

Only the first non-empty number of each contact is kept by `queryContacts`, so phone search sees only that number. A contact whose second number is the one typed will not be found. Fixing that would mean changing what `ContactItem` holds and what the adapter dials, which is a bigger change than this one. I note it in the existing comment there so the limitation is written down where the number is chosen.

For the switch, I add a `phoneSearchEnabled` field that defaults to true, with a synchronized getter and setter. Synchronizing matches how `search` reads the field under the instance lock, so a toggle never lands halfway through a search. The default is on because the point is that callers such as the search container get number results without changing anything. Any caller that wants the old behaviour calls the setter once on the shared instance. The flag is per instance like everything else here, and tests that reset `instance` get a fresh default.

Caller-visible effects are limited to `search`. For a numeric query of at least three digits it may now return contacts it did not return before. It still returns null for a null or empty query, and an empty list when nothing matches. Letter queries, short digit queries, and every result from the name branch are unchanged. The class header comment and the `search` javadoc both describe the name-only filter today, so I update them to mention number matching and the three-digit threshold.

A second example shows the threshold and the separators together. Take query "555-12" and a contact "Anna" with phone "(555) 123-4567". The query is all digits and separators, so its digit form is "55512", which has five digits and passes the threshold. The stored number strips to "5551234567", which contains "55512", so Anna is returned with `flags` 0. The query "55" has only two digits, so it goes through name matching alone, as it does today. The query "an5" contains a letter, so the phone branch is skipped and the pinyin matcher decides.

Tests should pin down the following. A three-digit query matches a number stored with dashes, brackets or spaces. A two-digit query returns only name matches. A query with a letter never uses the phone branch. A contact matching by name keeps the pinyin match fields. A phone-only match has `flags` 0 and `title` equal to the query. Turning the option off restores name-only results. A contact with a null phone is simply skipped by the phone branch, never a crash.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of contacts from the contacts provider and filters it with a
- * pinyin-aware match on display names. getInstance builds one shared searcher, which first checks
+ * pinyin-aware match on display names and, for queries that look like phone numbers, a digit match on
+ * each contact's stored number. getInstance builds one shared searcher, which first checks
  * whether contacts can be viewed and SMS sent. loadContacts or reloadContacts fill the list, and
  * search walks it under the same lock, so a search never sees a half-filled list.
  */
@@ -30,6 +31,20 @@
 	private Context context;
 	private boolean contactViewable = true;
 	private boolean smsAvailable = true;
+	/**
+	 * When set, numeric queries are also matched against contacts' phone numbers.
+	 */
+	private boolean phoneSearchEnabled = true;
+
+	/**
+	 * A query needs at least this many digits before it is tried against phone numbers, so that
+	 * one or two typed digits do not match almost every contact.
+	 */
+	private static final int MIN_PHONE_QUERY_DIGITS = 3;
+	/**
+	 * Characters allowed between the digits of a phone query; they are ignored when matching.
+	 */
+	private static final String PHONE_SEPARATORS = "+-() ";
 
 	/**
 	 * Each check asks the package manager whether at least one activity resolves the intent.
@@ -65,6 +80,18 @@
 
 	public boolean isSmsAvailable() {
 		return smsAvailable;
+	}
+
+	public synchronized boolean isPhoneSearchEnabled() {
+		return phoneSearchEnabled;
+	}
+
+	/**
+	 * Turns matching of numeric queries against contacts' phone numbers on or off. Name matching
+	 * is not affected.
+	 */
+	public synchronized void setPhoneSearchEnabled(boolean enabled) {
+		phoneSearchEnabled = enabled;
 	}
 
 	public synchronized void reloadContacts() {
@@ -92,7 +119,7 @@
 					int hasPhoneNumber = cursor.getInt(4);
 					String phone = null;
 					// Only contacts flagged with a number cost a second query. The first non-empty
-					// number is kept and the rest are dropped.
+					// number is kept and the rest are dropped, so phone search only sees that one.
 					if (hasPhoneNumber > 0) {
 						ArrayList phoneNumbers = queryPhoneNumbers(contactId);
 						if (phoneNumbers.size() > 0) {
@@ -133,12 +160,17 @@
 	/**
 	 * Returns null rather than an empty list for a null or empty query. Each match reuses the
 	 * stored ContactItem and overwrites its match field, so results from an earlier query change
-	 * when a new search runs.
+	 * when a new search runs. A query made only of digits and the separators + - ( ) and space,
+	 * with at least MIN_PHONE_QUERY_DIGITS digits, also matches contacts whose stored number
+	 * contains those digits. Such a contact is added only when its name does not match, and its
+	 * match has flags and sortOrder set to 0.
 	 */
 	public synchronized ArrayList search(String query) {
 		ArrayList items = null;
 		if (query != null && query.length() > 0) {
 			items = new ArrayList();
+			String phoneDigits = phoneSearchEnabled ? toPhoneQuery(query)
+					: null;
 			int count = contacts.size();
 			for (int i = 0; i < count; i++) {
 				ContactItem contact = (ContactItem) contacts.get(i);
@@ -154,11 +186,59 @@
 						match.title = query;
 						contact.match = match;
 						items.add(contact);
+					} else if (phoneDigits != null
+							&& phoneContains(contact.phone, phoneDigits)) {
+						// Only the number matched, so no position in the name is marked.
+						AppItemInfo match = new AppItemInfo(null);
+						match.flags = 0;
+						match.sortOrder = 0;
+						match.title = query;
+						contact.match = match;
+						items.add(contact);
 					}
 				}
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the digits of a query that looks like a phone number, or null when the query holds
+	 * any character other than digits and PHONE_SEPARATORS, or has fewer than
+	 * MIN_PHONE_QUERY_DIGITS digits.
+	 */
+	private static String toPhoneQuery(String query) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+				return null;
+			}
+		}
+		if (digits.length() < MIN_PHONE_QUERY_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	private static boolean phoneContains(String phone, String digits) {
+		if (phone == null) {
+			return false;
+		}
+		return digitsOf(phone).indexOf(digits) >= 0;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 
 	private boolean canHandleIntent(Intent intent) {
